On the guide certification form, an ID photo that has been picked can only be replaced, never taken back. Someone who puts the wrong picture in a slot has no way to empty it. Someone resubmitting after a rejection cannot return to the photo already on file without leaving the form. A long press on any of the three photo boxes should undo the picture picked there: the earlier submission's photo comes back if there is one, otherwise the empty placeholder does, and a short message confirms it. A long press on a box with nothing picked should behave as it does today.

The form keeps its three ID photos in idcard_up, idcard_down and idcard_hand. The comment above them says they are set only in onActivityResult, stay null until a picture is picked for that slot, and go to authMember as they are. So a slot moves from null to a file and never back. Picking again swaps one file for another, but nothing puts the slot into its starting state.

That matters most in resubmission mode, which this screen enters when it is opened with the "shibai" parameter. There the previews are loaded from the earlier submission through Glide, and the files may legitimately remain null when the form is sent. If the user replaces the back photo by mistake, the new file will be uploaded, and the earlier picture is gone from the screen. The only way back is to leave and lose everything else typed.

The missing piece is partly one of state. Prefill remembers just one address, zheng_str, for the front photo. The addresses of the back and handheld photos are handed to Glide and then forgotten, so even a willing undo could not show them again. I need to keep those two as well, in fan_str and hand_str, filled at the same point where zheng_str is filled. They are for display only. The comment on zheng_str says that it alone decides whether the photo checks are skipped, and I leave that role to it.

For the gesture I choose a long press on the photo box. A tap on the box already belongs to the click handler, and a separate delete icon would need layout changes for a small convenience. I register one View.OnLongClickListener in initViews, right after the boxes get their width, and attach it to llZhengLl, llFanLl and llZhengHand. ButterKnife has a long-click annotation too, but a plain listener keeps the feature independent of the binding code, which probably sits beside the screen as a source file of its own.

The listener passes the box's id to clearPhoto, which acts only when that slot holds a file. It sets the file to null, restores the picture area, shows a toast and returns true. If the slot is empty, it returns false. That return value is important: when a long-press listener does not consume the event, Android still delivers the click on release. Holding a finger on an empty box therefore ends as an ordinary tap, just as it does with no listener at all. When a photo really is taken back, returning true keeps the release from also triggering the click.

Restoring the picture area has two outcomes, and both live in showEarlierPhoto. With an earlier address, Glide loads it into the preview, which is already visible because a picture was just there. With none, I clear the drawable, hide the preview and bring the placeholder back. I use GONE for the hidden preview, since that is how the placeholders are hidden during prefill; whether the layout file starts the previews as GONE rather than INVISIBLE still has to be checked.

Take a first submission in which the user picks a file a.jpg for the front. Today idcard_up points at a.jpg, and a long press ends as a tap, leaving the file in place. With the change, the long press makes idcard_up null, and since zheng_str is "" the placeholder returns. Because zheng_str is empty, the photo checks still apply at submit, so the user should be asked for the front photo again instead of sending an incomplete form.

Now take a resubmission whose back photo address is U, and the user picks b.jpg for the back. Today idcard_down stays at b.jpg until another picture replaces it. With the change, the long press sets idcard_down to null and Glide loads U from fan_str, so the screen and the upload agree again: no new back file is sent. That null is nothing new for the submit call, because it is the same value the field has when the user never touches that slot.

One odd case is an earlier submission that has a front address but no back address. Clearing a picked back photo then shows the placeholder, while the skipped checks still let the form go out without that file. That is already possible when the user picks nothing, so I leave the rule alone. The comment on the three files does need correcting, because they can now return to null after a pick.

A test should cover each box separately, since the likeliest slip is pairing a box with the wrong file or address. For each one it should pin down that clearing nulls only its own file, that the other two keep theirs, and that the right address or placeholder reappears. It should also check that a long press on a box with no picked file returns false and shows no toast, including in resubmission mode where an earlier photo is on display.

@@ -207,8 +207,9 @@
      */
     private List<SetMealBean.DataBean> fuList;
     /**
-     * The three photo files are set only in onActivityResult and stay null until a picture is
-     * picked for that slot. They are sent to authMember as they are.
+     * The three photo files are filled only in onActivityResult and stay null until a picture is
+     * picked for that slot. A long press on the photo box sets its file back to null. They are
+     * sent to authMember as they are.
      */
     private File idcard_up;
     private File idcard_down;
@@ -220,6 +221,12 @@
      * when sent.
      */
     private String zheng_str = "";
+    /**
+     * URLs of the back and handheld ID photos from an earlier submission, set during prefill. They
+     * are only used to show the earlier photo again when a newly picked one is taken back.
+     */
+    private String fan_str = "";
+    private String hand_str = "";
 
     /**
      * Raw arrays from the earlier-submission response. They are filled by addAll during prefill
@@ -338,6 +345,17 @@
         llZhengHand.setLayoutParams(layoutParams3);
         llZhengHand.setMinimumWidth(width);
 
+        // 长按图片框，取消已选择的图片
+        View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearPhoto(view.getId());
+            }
+        };
+        llZhengLl.setOnLongClickListener(photoLongClickListener);
+        llFanLl.setOnLongClickListener(photoLongClickListener);
+        llZhengHand.setOnLongClickListener(photoLongClickListener);
+
         // The tag, service and language lists and their two divider views stay hidden until a
         // picker returns or prefill fills them.
         rvBiaoqian.setVisibility(View.GONE);
@@ -496,6 +514,9 @@
                             Glide.with(getApplicationContext()).load(guideBean.getData().getIdcard_hand()).into(handZheng);
                             // 记录已上传的图片，提交时不再要求重新选择
                             zheng_str = guideBean.getData().getIdcard_up();
+                            // 取消新选择的图片时用于恢复显示
+                            fan_str = guideBean.getData().getIdcard_down();
+                            hand_str = guideBean.getData().getIdcard_hand();
                         } else {
                             // A non-success code shows the server's message field.
                             toast(data.get("message"));
@@ -535,6 +556,41 @@
         FuWuLableAdapter lableAdapter = new FuWuLableAdapter(R.layout.item_lable, fuList);
         rvFuwu.setLayoutManager(new FlowLayoutManager());
         rvFuwu.setAdapter(lableAdapter);
+    }
+
+    /**
+     * Takes back the picture picked for one photo box. Returns false when nothing was picked for
+     * that box, so the long press then ends as a normal click.
+     */
+    private boolean clearPhoto(int boxId) {
+        if (boxId == R.id.ll_zheng_ll && idcard_up != null) {
+            idcard_up = null;
+            showEarlierPhoto(zheng_str, jiaZheng, llZheng);
+        } else if (boxId == R.id.ll_fan_ll && idcard_down != null) {
+            idcard_down = null;
+            showEarlierPhoto(fan_str, jiaFan, llFan);
+        } else if (boxId == R.id.ll_zheng_hand && idcard_hand != null) {
+            idcard_hand = null;
+            showEarlierPhoto(hand_str, handZheng, llHand);
+        } else {
+            return false;
+        }
+        toast("已取消所选图片");
+        return true;
+    }
+
+    /**
+     * Shows the photo of the earlier submission in the preview, or the empty placeholder when
+     * there is no earlier photo.
+     */
+    private void showEarlierPhoto(String url, ImageView preview, View placeholder) {
+        if (isEmpty(url)) {
+            preview.setImageDrawable(null);
+            preview.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(getApplicationContext()).load(url).into(preview);
+        }
     }
 
     /**
